Reading a privacy scope from a flat buffer always builds its icon too, even when the caller only wants the text. Let callers get just the label straight from the buffer, with no scope or icon model created, so label-only uses avoid needless work. Full reads and the stored layout must stay as they are.

Today the only way to get a scope's label out of a flat buffer here is readFromFlatBuffer. It is an instance method, so a caller needs a model object first, and after taking the label from slot 0 it goes on to call FlatBuffer.getModel for slot 1 with the icon class. Someone who only wants to show the scope's text pays for an icon they never look at. The layout already allows something cheaper: packToFlatBuffer stores the label in its own slot, independent of the icon reference.

I want a public static readLabelFromFlatBuffer that takes the same buffer and offset as the full read and returns the string from slot 0. Callers could call FlatBuffer.getString with a literal 0 themselves, but that would spread knowledge of this table's layout outside the class that writes it. Adding a flag to readFromFlatBuffer is also worse: it would still need an instance, and it would leave a half-filled model whose missing icon looks the same as a scope that has none. I have the full read take its label through the new method, so the slot number for reading lives in one place and the two reads cannot drift apart.

Take a table packed with the label "Friends" and an icon. At present, getting "Friends" means creating a model and having slot 1 read as an IconImageModel as well. With the new method the same buffer and offset give "Friends" and slot 1 is never touched. For a scope packed with a null label, the new method returns whatever FlatBuffer.getString yields for slot 0, probably null, which is exactly what the full read assigns to the field; I mark the result nullable for that reason. The offset has to be that of the scope's own table, as for the full read.

The writer keeps two slots with the same indices, so existing buffers remain readable. Its comment names readFromFlatBuffer as the reader of both indices, which stops being accurate, so it has to name both readers. The timeline header model holds a field of this type, and nothing changes for it because no existing signature moves. A test should pack a scope with a label and an icon, check that the label-only read equals getLabel after a full read, and repeat that with a null label and with a null icon.

@@ -153,15 +153,29 @@
     // table and only its offset goes into slot 1.
     int iconImageOffset = builder.createReference(this.iconImage);
     // There are two slots, 0 for label and 1 for the icon, matching the indices that
-    // readFromFlatBuffer reads.
+    // readLabelFromFlatBuffer (slot 0) and readFromFlatBuffer (slot 1) read.
     builder.startTable(2);
     builder.addString(0, this.label);
     builder.addReference(1, iconImageOffset);
     return builder.endTable();
   }
 
+  /**
+   * Reads only the label of a packed privacy scope, for callers that do not need the icon. No
+   * scope model or icon model is created.
+   *
+   * @param buffer the buffer holding a table written by packToFlatBuffer
+   * @param offset the offset of that table, the same one readFromFlatBuffer takes
+   * @return the value that readFromFlatBuffer would store as the label
+   */
+  @Nullable
+  public static String readLabelFromFlatBuffer(ByteBuffer buffer, int offset) {
+    return FlatBuffer.getString(buffer, offset, 0);
+  }
+
   public final void readFromFlatBuffer(ByteBuffer buffer, int offset) {
-    this.label = FlatBuffer.getString(buffer, offset, 0);
+    // Both reads share one lookup so that they always agree on the label's slot.
+    this.label = readLabelFromFlatBuffer(buffer, offset);
     // getModel is given the icon class so that slot 1 is read back as an IconImageModel, which the
     // cast relies on.
     this.iconImage = (FetchComposerTargetDataPrivacyScopeModels$ComposerTargetDataPrivacyScopeFieldsModel$IconImageModel) FlatBuffer.getModel(buffer, offset, 1, FetchComposerTargetDataPrivacyScopeModels$ComposerTargetDataPrivacyScopeFieldsModel$IconImageModel.class);
